The posts view model gives the screen three cached paging flows but no way to renew them. The list built from sortOrder and postsById keeps the pages of the old URL and query when those two properties change, and nothing in the view model can make any of the three lists load again. The view model should let the screen switch that list to another URL and query, starting from its beginning, and reload all three lists on demand. Asking for the URL and query already on show must not throw away loaded pages. Existing properties and flows must keep working for current callers.

listData2 is described as the posts of sortOrder and postsById, but those are ordinary properties, and assigning them notifies nobody. The Pager calls its factory only when it needs a new PostsFetcher, and cachedIn keeps the loaded pages for the life of viewModelScope. After the first load, a new URL therefore has no effect on the list until something else causes a new source to be created. The other two flows have the same limitation in a simpler form: each factory is an anonymous lambda passed straight to Pager, so the view model holds nothing that it could invalidate.

Two different needs are involved. Switching the query replaces the content, so the old scroll position is meaningless. Reloading asks for the same content again, so keeping the position is desirable. Paging treats these cases differently. When a source is invalidated, the same Pager creates a successor and asks it for a refresh key derived from the previous paging state. A new Pager starts from its initial key, which is null here because none is passed.

That difference rules out the shortest solution, which would assign the two properties and invalidate the current PostsFetcher. If the reader were deep in the old list, the new fetcher could be asked to start at a matching depth in an unrelated list. I therefore build listData2 from a MutableStateFlow counter through flatMapLatest, so that each new counter value produces a new Pager and cancels the previous one. cachedIn stays outside flatMapLatest, so collectors still share one cached flow. The counter starts at 0, so a caller that never switches the query still gets one Pager with a page size of 10.

For pagingFlow and mediaFlow, the library's InvalidatingPagingSourceFactory is enough. It wraps the same repository calls, remembers the sources it has handed out and invalidates them together. I do not use it for listData2, because there the Pager itself is replaced, and sources left behind by cancelled Pagers would stay registered until the next reload. A single listSource property that holds the newest PostsFetcher avoids that accumulation, and its invalidate function does the rest.

The condition that protects loaded pages needs some care. A screen will probably ask for its query every time its view is created, and restarting each time would defeat cachedIn. Comparing the request with sortOrder and postsById would be wrong, though, because both are public, and a caller may have assigned them without any reload. I instead record the URL and a copy of the query at the moment a source is created, and compare the request with that record. The question then becomes whether the pages on show came from this query, which is what actually matters.

Suppose the list was loaded with sortOrder "hot" and an empty query. Today, assigning "new" to sortOrder leaves the "hot" pages in the cached flow. With the new function, showPosts("new", emptyMap()) stores the URL, finds that the recorded pair still says "hot", and raises the counter from 0 to 1. flatMapLatest then starts a fresh Pager, whose source is created after sortOrder already holds "new". A second identical call finds "new" in the record and leaves the counter at 1, so the loaded pages survive.

Calls in quick succession also work out. If showPosts asks for "new" and then for "hot" before the replacement source exists, the second call matches the record and does not raise the counter again. The restart that is already pending reads the properties when it creates its source, so it loads "hot". That costs one unneeded load but never shows the wrong list. The query is copied both into postsById and into the record, so a caller that goes on changing its own map cannot alter either of them.

Reloading a flow that nobody has collected does nothing, because no source exists yet: the two factories have nothing to invalidate, and listSource is null. The new properties are plain fields rather than synchronised ones. Sources are created while the flow is collected in viewModelScope, which runs on the main thread by default, and I expect the screen to call the new functions from that thread too.

Compatibility is straightforward. The constructor still takes only the repository, which matters because RepositoryViewModelFactory builds the class that way, and all three flows keep their names and types. sortOrder, postsById and listener remain assignable, and assigning them directly still does not trigger a reload. One point still has to be checked: ViewModelFactoryLambda should read sortOrder and postsById when it is invoked, as the comment on listData2 implies. flatMapLatest is marked experimental, so the property needs an opt-in annotation.

Tests should pin down that a different URL or a different query creates exactly one new PostsFetcher and that its first load receives a null key. They should also check that repeating the current query creates none, and that assigning sortOrder directly and then requesting the originally loaded query creates none either. For reloading, a fake repository can count its source creations: one more for each collected flow after a reload, and none for a flow that was never collected.

@@ -1,12 +1,14 @@
 /*
  * Holds the posts screen's state, including three cached paging flows over the post repository and
  * batch loads by id launched in viewModelScope. It also owns the inFlightIds set that
- * LoadPostsByIdsCoroutine checks and updates.
+ * LoadPostsByIdsCoroutine checks and updates. The screen can switch the query list to other posts
+ * with showPosts and load all three flows again with reloadPosts.
  */
 package app.fennetro.posts
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -17,7 +19,10 @@
 import paging.PostsFetcher
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class PostsViewModel3(val repository: PostListRepository) : ViewModel() {
@@ -56,25 +61,46 @@
     var lastQuery = ""
     var sortOrder: String = ""
     var listener: PostPagingListener? = null
+
+    /** These remember the sources they hand out, so that [reloadPosts] can invalidate them. */
+    private val postSources =
+        InvalidatingPagingSourceFactory { repository.createFlowPostsByIdsUrl() }
+    private val mediaSources =
+        InvalidatingPagingSourceFactory { repository.flowOftheWeekTerm() }
+
     /**
      * The factory is called for each new PagingSource, such as after an invalidation, and cachedIn
      * shares the loaded pages among collectors for the life of viewModelScope.
      */
     val pagingFlow: Flow<PagingData<Any>> = Pager(
         config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { repository.createFlowPostsByIdsUrl() }
+        pagingSourceFactory = postSources
     ).flow
         .cachedIn(viewModelScope)
 
     val mediaFlow: Flow<PagingData<Any>> = Pager(
         config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = { repository.flowOftheWeekTerm() }
+        pagingSourceFactory = mediaSources
     ).flow
         .cachedIn(viewModelScope)
 
-    /** The posts of [sortOrder] (their URL) and [postsById] (the query), each page told to [listener]. */
-    val listData2: Flow<PagingData<Any>> = Pager(PagingConfig(pageSize = 10)) { ViewModelFactoryLambda(this, 1)() as PostsFetcher }
-        .flow.cachedIn(viewModelScope)
+    /** The newest source of [listData2], or null before the first one. */
+    private var listSource: PostsFetcher? = null
+
+    /** The URL and query that [listSource] was created with. */
+    private var listSourceQuery: Pair<String, Map<String, Any>>? = null
+
+    /** Each new value gives [listData2] a new Pager, which does not inherit the old position. */
+    private val listVersion = MutableStateFlow(0)
+
+    /**
+     * The posts of [sortOrder] (their URL) and [postsById] (the query), each page told to
+     * [listener]. Assigning those properties does not reload the list; [showPosts] does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val listData2: Flow<PagingData<Any>> = listVersion
+        .flatMapLatest { Pager(PagingConfig(pageSize = 10)) { createListSource() }.flow }
+        .cachedIn(viewModelScope)
 
     var loading: Boolean = false
     var refreshing: Boolean = false
@@ -89,4 +115,28 @@
      */
     var bookmarkList by this::pendingIds
 
+    /**
+     * Switches [listData2] to the posts of [url] and [query], starting from the beginning. Pages
+     * that were already loaded for the same URL and query are kept.
+     */
+    fun showPosts(url: String, query: Map<String, Any>) {
+        sortOrder = url
+        postsById = HashMap(query)
+        if (listSourceQuery != (url to query)) {
+            listVersion.value += 1
+        }
+    }
+
+    /** Loads all three paging flows again; a flow that was never collected is left alone. */
+    fun reloadPosts() {
+        postSources.invalidate()
+        mediaSources.invalidate()
+        listSource?.invalidate()
+    }
+
+    private fun createListSource(): PostsFetcher {
+        listSourceQuery = sortOrder to HashMap(postsById)
+        return (ViewModelFactoryLambda(this, 1)() as PostsFetcher).also { listSource = it }
+    }
+
 }
